An image message tells the receiver where the picture is, but not how large it is. A chat bubble therefore cannot reserve the right space until the picture has been downloaded, and the list may jump when it arrives. Let a message optionally carry the original image's pixel width and height, in its JSON form and when parcelled, and let callers ask what size the image takes inside given bounds without distortion or enlargement. An incomplete or non-positive size counts as unknown. Messages without a size must encode and decode exactly as they do today.

The message content holds string references to a picture, a numeric imageType and an extra string. The ByteArray constructor takes its values from fixed JSON keys, and encode writes its values under such keys. None of these values says how many pixels the picture has. Code that draws a message therefore has a URL or a path at most, and it must wait for the bitmap before it knows the aspect ratio.

The sender is the side that can know the size cheaply. The conversation fragment calls obtain with the local file's path before there is an image URL, and again once there is one, so a local file is at hand at that point. It can probably read the bounds from that file. How the fragment and the item provider use the size is separate work, and my job here is to make the message able to carry it.

The extra string is the tempting shortcut, because it travels already and needs no new key. I decide against it. Its comment reserves it for parameters that users add, so packing a size into it would collide with whatever a caller stores there. Every reader would also have to agree on a private format inside a string. Two integer values of their own are clearer, and they sit naturally beside imageType, which is already a plain int in both serialization forms.

A width without a height is useless for layout, so I treat the two as one fact. imageWidth and imageHeight are readable from outside but have private setters, and setImageSize is the only way to change them. It stores both numbers when both are positive and stores 0 for both otherwise. A reader then never meets a half-filled size, and hasImageSize gives a simple yes or no.

I also consider a longer obtain that takes the size as further arguments. The present obtain calls pass five arguments, and they have to keep compiling. A separate setImageSize leaves them alone and works on a message however it was created. It also lets a caller attach the size later, or clear it by passing 0 and 0. For that reason I leave the factory as it is.

For JSON, the compatible choice is to write the two new keys only when a size is known. Without a size, encode puts the same entries into the object as it does now, so the text is unchanged. With a size, the object gains imageWidth and imageHeight as numbers. This constructor looks up keys by name and ignores unknown ones, so an installed version that lacks the new keys still decodes such a message. Clients on other platforms probably behave the same way, but that should be checked before senders start filling in sizes.

Decoding goes through setImageSize too, since the values come from another device. getIntValue returns 0 for a missing key, which is how imageType already behaves, so an older message ends up with an unknown size. A message with imageWidth 800 and no imageHeight also ends up as 0 and 0. A value that cannot be read as a number still makes getIntValue throw, exactly as it does for imageType, and I see no reason to treat the new keys more leniently.

The parcel has no keys, so order is everything there. I append the two ints after extra in writeToParcel and read them after extra in the Parcel constructor, width first in both. Here the ints are always written, even when they are 0, because a conditional write would need a marker to tell the reader what follows. Parcels only pass between processes of the same installed app, so both sides change together. The constructor's comment spells out the sequence of types and the header speaks of six values, so both texts have to follow.

Carrying the numbers is only half of the need, because every place that draws a picture would then repeat the same scaling arithmetic. fitImageSize takes a maximum width and height and returns the size that fits inside them with the aspect ratio kept. It returns null when the size is unknown or a bound is not positive, so a caller can fall back to what it does today. A picture that already fits is returned at its own size, since enlarging a small image only blurs it.

Two arithmetic details matter. The aspect ratios are compared by cross-multiplying, and the products are computed as Long, because a very large width from a remote message times a bound could overflow Int. The division rounds down, so an extremely thin image could get a side of 0, which a view cannot show. The shorter side is therefore kept at 1 or more. The side that limits the fit is set to its bound directly, so it carries no rounding error.

Take a JSON object with imageWidth 4000 and imageHeight 3000. Today the constructor ignores both keys, and encoding the message again drops them. With the change the message keeps both, and encoding it writes them back. For bounds of 480 by 480, 4000 times 480 is larger than 3000 times 480, so the width is the limit and the result is 480 by 360. An image of 10 by 20000 in the same bounds would get a width of 0 from the division, and it comes out as 1 by 480.

Now take an object that holds only an imageUrl, which is the shape one of the chat tests already builds. Today it decodes with null for the other strings and 0 for imageType, and encoding it writes just the URL and the type. With the change the same values come out, hasImageSize is false, fitImageSize returns null, and the encoded object still has only those two entries. Messages stored earlier therefore need no migration.

Tests should pin down the round trip through encode and the ByteArray constructor, both with and without a size, and should assert that the new keys are absent in the second case. A parcel round trip should use different values for width and height, because swapped reads would otherwise go unnoticed. For fitImageSize I want a wide image, a tall one, one that already fits, the very thin one and a bound of 0. One more case should check that setImageSize with a single positive number clears an earlier size.

@@ -1,9 +1,10 @@
 /*
  * Defines a RongCloud message content for images that carries a thumbnail URL, a local path, two
- * original-image references, a numeric type and a free-form extra string. It has two separate
- * serialization paths: encode and the ByteArray constructor exchange a UTF-8 JSON object for
- * transport, while writeToParcel and the Parcel constructor, reached through CREATOR, move the
- * same six values across process boundaries. Each pair must read fields in the same order or under
+ * original-image references, a numeric type, a free-form extra string and, optionally, the pixel
+ * width and height of the original image. It has two separate serialization paths: encode and the
+ * ByteArray constructor exchange a UTF-8 JSON object for transport, while writeToParcel and the
+ * Parcel constructor, reached through CREATOR, move the same eight values across process
+ * boundaries. Each pair must read fields in the same order or under
  * the same keys that the other writes.
  */
 package com.dravabex.seller.im.image
@@ -36,12 +37,32 @@
     var imageType = 0 // 2-动态
 
     /**
+     * Pixel width of the original image, or 0 when the size is unknown. It only changes together
+     * with imageHeight, through setImageSize, so either both are positive or both are 0.
+     */
+    var imageWidth = 0 // 原图宽度
+        private set
+
+    /**
+     * Pixel height of the original image, or 0 when the size is unknown.
+     */
+    var imageHeight = 0 // 原图高度
+        private set
+
+    /**
+     * Whether the message carries the size of the original image.
+     */
+    val hasImageSize: Boolean
+        get() = imageWidth > 0 && imageHeight > 0
+
+    /**
      * 用于用户添加的参数
      */
     var extra: String? = null
 
     /**
-     * Reads four strings, one int and one string, in exactly the order writeToParcel writes them.
+     * Reads four strings, one int, one string and two ints, in exactly the order writeToParcel
+     * writes them.
      */
     constructor(`in`: Parcel) {
         imageUrl = `in`.readString()
@@ -50,6 +71,9 @@
         originalImage = `in`.readString()
         imageType = `in`.readInt()
         extra = `in`.readString()
+        val width = `in`.readInt()
+        val height = `in`.readInt()
+        setImageSize(width, height)
     }
 
     /**
@@ -81,6 +105,8 @@
         originalImage = ret.getString("originalImage")
         imageType = ret.getIntValue("imageType")
         extra = ret.getString("extra")
+        // A missing key yields 0, which setImageSize treats as an unknown size.
+        setImageSize(ret.getIntValue("imageWidth"), ret.getIntValue("imageHeight"))
     }
 
     /**
@@ -95,6 +121,11 @@
         jsonObj.put("originalImage", originalImage)
         jsonObj.put("imageType", imageType)
         jsonObj.put("extra", extra)
+        // An unknown size is left out rather than sent as 0.
+        if (hasImageSize) {
+            jsonObj.put("imageWidth", imageWidth)
+            jsonObj.put("imageHeight", imageHeight)
+        }
         return jsonObj.toString().toByteArray(StandardCharsets.UTF_8)
     }
 
@@ -105,6 +136,44 @@
         dest.writeString(originalImage)
         dest.writeInt(imageType)
         dest.writeString(extra)
+        dest.writeInt(imageWidth)
+        dest.writeInt(imageHeight)
+    }
+
+    /**
+     * Records the pixel size of the original image. Unless both values are positive the size
+     * becomes unknown, which also clears a size recorded earlier.
+     */
+    fun setImageSize(width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            imageWidth = width
+            imageHeight = height
+        } else {
+            imageWidth = 0
+            imageHeight = 0
+        }
+    }
+
+    /**
+     * Returns the width and height the original image takes inside the given bounds with its aspect
+     * ratio kept. An image that already fits is not enlarged, and no side is smaller than 1.
+     * Returns null when the size is unknown or a bound is not positive.
+     */
+    fun fitImageSize(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        if (!hasImageSize || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+            return Pair(imageWidth, imageHeight)
+        }
+        // Long products, because the size may come from a remote message and overflow an Int.
+        val width = imageWidth.toLong()
+        val height = imageHeight.toLong()
+        return if (width * maxHeight > height * maxWidth) {
+            Pair(maxWidth, (height * maxWidth / width).toInt().coerceAtLeast(1))
+        } else {
+            Pair((width * maxHeight / height).toInt().coerceAtLeast(1), maxHeight)
+        }
     }
 
     override fun describeContents(): Int {
